The cart bean holds its rows but cannot say what they cost, so every screen has to do that arithmetic itself. We want the exact amount of one row and of the cart, optionally for chosen rows only, without affecting already serialized carts.

The header comment describes ShopCarBean as a state code, a zeng string and a list of InfoBean rows, and it says that no type has logic. A cart therefore arrives with everything needed for a sum, yet offers no sum. Any code that shows one has to walk the rows and multiply price by quantity itself. Because price is a Double, the obvious multiplication also picks up binary rounding noise, and each screen probably has to hide it in its own way.

I want the amounts beside the bean, but not as members of it. The beans are Serializable and the JVM derives their serialVersionUID from the class structure, which includes public methods as well as fields. A new member function could therefore make previously written bytes unreadable. Top-level extension functions in the same file compile into a separate class, so ShopCarBean and InfoBean keep their shape. The header sentence about logic needs a small addition, so that a reader knows where the amounts are.

For the result type I choose BigDecimal over Double. BigDecimal.valueOf goes through the decimal text of the Double, so a price of 0.1 becomes exactly 0.1. With quantity 3, plain Double multiplication gives 0.30000000000000004, while the new row amount is 0.3. For a cart with rows of 19.9 times 3 and 5.0 times 2, the bean offers no total today; the new total is 69.7. Which rows count is probably a decision for each screen, so the cart total accepts a condition on the row and counts every row when none is given. That avoids tying the sum to one particular selection flag.

A cart whose info is still null, or whose list is empty, should total zero rather than fail, and so should a condition that rejects every row. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no meaningful amount. Tests should pin the 0.3 and 69.7 cases, the null list, and a condition that keeps only one of two rows. They should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Holds shopping-cart data as plain mutable objects: ShopCarBean carries a state code, a zeng
  * string and a list of InfoBean rows, and nested classes describe item records and their small
- * per-item entries. No type has logic. Every property is a var with a default, so an instance is
+ * per-item entries. No type has logic; the row and cart amounts are extension functions below the
+ * class. Every property is a var with a default, so an instance is
  * created empty and filled field by field. Most types implement java.io.Serializable, which
  * requires every value actually stored in them to be serializable too.
  */
 package com.zalvalio.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -234,3 +236,16 @@
     }
 
 }
+
+/**
+ * Exact price times quantity of one row. An extension, not a member, because a new public member
+ * would change the serialVersionUID that the JVM derives for the bean.
+ */
+fun ShopCarBean.InfoBean.rowAmount(): BigDecimal =
+        BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
+
+/**
+ * Sum of the row amounts for which [counts] is true, by default all rows; zero while info is null.
+ */
+fun ShopCarBean.totalAmount(counts: (ShopCarBean.InfoBean) -> Boolean = { true }): BigDecimal =
+        info.orEmpty().filter(counts).fold(BigDecimal.ZERO) { sum, row -> sum.add(row.rowAmount()) }
